The background listener reports on fixed timing. Foreground is announced 3000 ms after the first activity starts, and background the moment the last one stops. When the only activity on screen is recreated, for example on rotation, the listener hears that the app left and, three seconds later, that it returned. Callers should be able to choose both waits. An absence shorter than the chosen background wait should not be reported, nor followed by a repeated foreground report. Negative waits count as zero. Callers who choose nothing must see today's timing, and stopping the tracker should drop any background report still waiting.

The listener contract rests on one counter, activityAount. When a start finds it at 0, the code posts runnable with a literal 3000, and that runnable calls onBack(false). When a stop brings it to 0, the code removes runnable and calls onBack(true) straight away, inside the stop callback. So one direction has a wait that nobody can change, and the other has no wait at all.

The missing wait is the one that hurts. A count of 0 does not always mean the user has left. When the platform recreates an activity for a configuration change, it stops the old instance before it starts the new one. If that activity is the only one started, the count goes 1, 0, 1 in a moment. A hand-over to an activity in another process probably looks much the same from the process that gives up the screen, except that there the return comes only when the user navigates back.

Take one activity that starts at 0 ms and is rotated at 10000 ms, with the new instance starting at 10100 ms. Under the present lines the listener gets onBack(false) at 3000, onBack(true) at 10000 and onBack(false) again at 13100. A listener that flushes data or closes a session on true does so although the user never left, and for about three seconds it believes the app is hidden.

With a background wait of 1000 ms, the stop at 10000 posts a callback due at 11000, and the start at 10100 calls it off. The listener already knows the process is in front, so nothing more is posted and it hears nothing about the rotation. If the user then presses home at 20000 and stays away, onBack(true) arrives at 21000. That is the behaviour I want to make available.

I considered checking whether the stopping activity is changing configurations and skipping the report in that case. It is precise, but it covers only that one cause and would change what current callers receive without their asking. A wait covers any brief gap, whatever caused it, and it mirrors the delayed runnable that the foreground side already uses. It also leaves the choice to the caller, who knows how much lateness is acceptable.

The default has to be exactly what happens today. The crash reporting setup builds this object with an application and a process name and then sets a listener, so the constructor stays as it is and the waits become setters. The foreground wait begins at 3000 and the background wait at 0. With 0 I call the listener directly from the stop and do not post with a zero delay, because posting would move the call to a later turn of the main looper and change its order against the rest of the stop handling.

Calling off a pending background report raises the question of what to do about foreground. Posting runnable on every return would send onBack(false) to a listener that was never told the process had left. Never posting it after a cancelled report would be wrong as well. Suppose the first visit starts at 0, stops at 1000 and resumes at 1200, with waits of 3000 and 1000. The stop has removed runnable before it ran, so the listener has not heard of the foreground at all. It needs onBack(false), and with the new lines it gets it at 4200.

So I need two small pieces of state. backgroundPending says that a background callback is waiting, and foregroundReported says that the current listener's latest news is that the process is in front. Only when both hold does a return stay silent. When the background wait is left at 0, backgroundPending is never set, so the start always posts runnable, as it does now. The second flag therefore cannot influence default callers.

The flag must describe what the listener heard, not just what happened. I set it inside the null check in runnable, just before onBack(false), and clear it when background is reported. I also clear it in setBackListener, because a newly installed listener has heard nothing yet. Otherwise a listener swapped in while the process is visible could live through a brief gap and still not learn the state. Setting the flag before the call also keeps it right if the listener replaces itself from within onBack.

A very short visit keeps its present meaning when nothing is configured: runnable is removed at the stop and the listener gets only onBack(true). With a background wait, that true comes later, or not at all if the user returns in time. The comment beside the stop handling promises exactly one outcome for visits under 3 s, so it has to be reworded, as do the descriptions of the counter, the runnable and the listener interface that describe the fixed timing.

Stopping the tracker is another case that the wait creates. With immediate reporting there is never a background call in flight, but with a wait there can be one when stop is called, and it would then arrive from a tracker that has been shut down. I remove it and clear backgroundPending there. I do not add the same for a waiting foreground callback: that delay already exists, and changing how it ends is not part of this request.

The setters treat anything below zero as zero, which gives a negative value an obvious meaning instead of a failure. They store the number and leave callbacks already waiting alone, so a new value counts from the next start or stop that changes the state. A foreground wait of 0 still goes through the handler, and I say so in its comment. Since the lifecycle callbacks and the handler both work on the main thread, the new fields need no locking, provided the setters are called there too, and I document that.

A long background wait has a cost worth writing down. Once the last activity has stopped, the system may kill the process before the callback runs, and then the report never comes. Handler delays also count uptime, so a sleeping device can stretch the wait. A listener that notes the time in onBack(true) will record it late by the wait it chose. None of this affects the default, and a wait of a second or so is probably enough for recreation, so a warning in the setter's comment suffices.

A test should first pin the defaults: true during the last stop itself, false 3000 ms after the first start. With a background wait of 1000 it should check that a gap of 100 ms after a reported foreground yields no calls, that a gap of 1500 ms yields true and later false, and that a gap in the middle of the first 3000 ms still ends in one false. It should also cover replacing the listener before a gap, calling stop during the wait, and a negative value behaving like 0.

@@ -44,9 +44,29 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Number of this process's activities between started and stopped. The step from 0 to 1
-     * schedules the foreground callback, and the step from 1 to 0 fires the background one.
+     * schedules the foreground callback, and the step from 1 to 0 fires the background one, or
+     * schedules it when backgroundDelay is above 0.
      */
     private int activityAount = 0;
+    /**
+     * Wait in milliseconds between the first start and the foreground callback.
+     */
+    private long foregroundDelay = 3000;
+    /**
+     * Wait in milliseconds between the last stop and the background callback. With 0 the callback
+     * is made inside the stop itself, without going through the handler.
+     */
+    private long backgroundDelay = 0;
+    /**
+     * True from the last stop until the waiting background callback runs or is called off. It stays
+     * false when the callback is made at once.
+     */
+    private boolean backgroundPending = false;
+    /**
+     * True when the latest news the current listener got is that the process is in front. A return
+     * within backgroundDelay then has nothing new to report.
+     */
+    private boolean foregroundReported = false;
     private BackListener backListener;
 
     /**
@@ -63,15 +83,28 @@
     }
 
     /**
-     * Posted 3000 ms after the first activity of this process starts. It reports foreground unless
-     * a stop brings the count back to zero first and removes it.
+     * Runs foregroundDelay ms after the first activity of this process starts. It reports
+     * foreground unless a stop brings the count back to zero first and removes it.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (backListener != null) {
+                foregroundReported = true;
                 backListener.onBack(false);
             }
+        }
+    };
+
+    /**
+     * Runs backgroundDelay ms after the last activity of this process stops, when that wait is
+     * above 0. It reports background unless an activity starts first and removes it.
+     */
+    private Runnable backgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backgroundPending = false;
+            reportBackground();
         }
     };
 
@@ -113,11 +146,11 @@
             public void onActivityStarted(Activity activity) {
                 logger.d("onActivityStarted:activity=" + activity);
 
-                // Example: the first activity starting moves the count from 0 to 1 and posts the
-                // delayed foreground callback. A second one starting over it moves the count from
-                // 1 to 2 and posts nothing.
+                // Example: the first activity starting moves the count from 0 to 1 and lets
+                // onEnterForeground schedule the foreground callback. A second one starting over
+                // it moves the count from 1 to 2 and schedules nothing.
                 if (activityAount == 0) {
-                    handler.postDelayed(runnable, 3000);
+                    onEnterForeground();
                 }
                 activityAount++;
                 if (!isMain) {
@@ -151,12 +184,10 @@
             public void onActivityStopped(Activity activity) {
                 activityAount--;
                 // When the last started activity stops, the pending foreground callback is
-                // removed. A visit shorter than 3 s therefore yields only onBack(true).
+                // removed. A visit shorter than foregroundDelay therefore yields at most
+                // onBack(true), at once or after backgroundDelay.
                 if (activityAount == 0) {
-                    handler.removeCallbacks(runnable);
-                    if (backListener != null) {
-                        backListener.onBack(true);
-                    }
+                    onEnterBackground();
                 }
                 // A stop is passed on only when nothing is resumed or the stopped activity is the
                 // resumed one. Example: A opens B, B resumes before A stops, so A's stop is
@@ -265,6 +296,9 @@
     }
 
     public void stop() {
+        // A background callback that is still waiting is dropped together with the tracking.
+        handler.removeCallbacks(backgroundRunnable);
+        backgroundPending = false;
         // Both fields are set to null, so a second call skips both unregister calls.
         if (callbacks != null) {
             application.unregisterActivityLifecycleCallbacks(callbacks);
@@ -276,6 +310,45 @@
         }
     }
 
+    /**
+     * Called when the first activity of this process starts. A background callback that is still
+     * waiting is called off, and if the listener already knows that the process is in front,
+     * nothing else is scheduled.
+     */
+    private void onEnterForeground() {
+        if (backgroundPending) {
+            handler.removeCallbacks(backgroundRunnable);
+            backgroundPending = false;
+            logger.d("onEnterForeground:foregroundReported=" + foregroundReported);
+            // Without a foreground report so far, the earlier stop has removed the callback that
+            // would have made it, so it is scheduled again below.
+            if (foregroundReported) {
+                return;
+            }
+        }
+        handler.postDelayed(runnable, foregroundDelay);
+    }
+
+    /**
+     * Called when the last started activity of this process stops.
+     */
+    private void onEnterBackground() {
+        handler.removeCallbacks(runnable);
+        if (backgroundDelay > 0) {
+            backgroundPending = true;
+            handler.postDelayed(backgroundRunnable, backgroundDelay);
+        } else {
+            reportBackground();
+        }
+    }
+
+    private void reportBackground() {
+        foregroundReported = false;
+        if (backListener != null) {
+            backListener.onBack(true);
+        }
+    }
+
     private void onStart() {
         countActivity++;
         logger.d("onStart:countActivity=" + countActivity + ",activitys=" + activitys.size());
@@ -293,8 +366,9 @@
     }
 
     /**
-     * inBackground is true when the last started activity of the process stops. It is false 3 s
-     * after the first one starts, if that one has not stopped by then.
+     * inBackground is true when the last started activity of the process stops, or once the
+     * background delay has passed after that without a new start. It is false when the foreground
+     * delay, 3 s by default, has passed after the first start without the process being left.
      */
     public interface BackListener {
         void onBack(boolean inBackground);
@@ -305,5 +379,27 @@
      */
     public void setBackListener(BackListener backListener) {
         this.backListener = backListener;
+        // The new listener has not been told anything yet.
+        foregroundReported = false;
+    }
+
+    /**
+     * Sets how long the process must stay in front before onBack(false), 3000 ms by default. With
+     * 0 or less the call is still posted to the main handler. Call it on the main thread; a
+     * callback that is already waiting keeps its time.
+     */
+    public void setForegroundDelay(long foregroundDelay) {
+        this.foregroundDelay = Math.max(0, foregroundDelay);
+    }
+
+    /**
+     * Sets how long the process must stay without a started activity before onBack(true). A
+     * shorter absence, such as an activity being recreated, is not reported. The default is 0,
+     * which reports at once, and less than 0 counts as 0. Keep it short, because the system may
+     * kill the process before a long wait is over. Call it on the main thread; a callback that is
+     * already waiting keeps its time.
+     */
+    public void setBackgroundDelay(long backgroundDelay) {
+        this.backgroundDelay = Math.max(0, backgroundDelay);
     }
 }
